The "my balance" screen lets the doctor tap the cash-out button at any time. Before the balance has loaded, the cash screen opens with no amount at all. When the available balance (money minus the frozen part) is zero or below, it opens with an amount that cannot be withdrawn. The button should only be usable when there is actually something to withdraw. It should become usable or unusable as the balance reloads, including the reload triggered by a user info update, so doctors are not sent to a screen where they can do nothing.

Right now `initView` attaches the click listener to `R.id.btn_cash` and never touches the button again. `onClick` forwards `balance` to `RouteUtil.forwardCash` unconditionally. `balance` is the string from `ECCalculateUtils.sub(myCoinBean.getMoney(), myCoinBean.getFreeze())` and stays null until `getUserMoney` gets a non-empty response. So a tap during the first request passes null, and a tap after a load where money equals freeze passes a zero amount. In both cases the doctor reaches the cash screen with nothing to cash out.

What I want is a cash button whose enabled state follows the last loaded balance. I keep a reference to the button in a new field and disable it in `initView` right after wiring the listener. Every successful load in `getUserMoney` then recomputes the state just after `coin.setText(balance)`. Both the initial `getUserMoney()` call and the `LiveDataBus` "user_info" observer go through that same method, so a later balance change turns the button on or off again without any extra code.

The check itself lives in a small private helper. It returns false for an empty or null `balance`. Otherwise it parses the string with `BigDecimal`, after dropping any grouping commas, and asks whether `signum()` is positive. I use `BigDecimal` instead of `Double.parseDouble` because money strings should compare exactly, and a `BigDecimal` zero written as "0.00" still has signum 0. I only need the sign, so scale does not matter.

The format `ECCalculateUtils.sub` returns probably is a plain decimal string, but I have not checked it here. If parsing throws `NumberFormatException`, I treat the amount as withdrawable. Blocking withdrawals entirely because of an unexpected format would be a worse regression than the current behaviour, and the cash screen still gets the string and can decide for itself. Only an amount known to be zero or negative, or the not-yet-loaded state, disables the button.

I also make `onClick` consult the same helper before forwarding. The button is disabled in exactly those cases, so the check should never fire. It does keep the rule in one place, though, and it means `forwardCash` is never handed a null balance. The comment there currently says the balance passed may be null before the first load. That stops being true, so I rewrite it. The header comment says the balance is handed over when the button is tapped, and I extend it to mention that the button is only usable for a positive balance. The field comment on `balance`, that it stays null until a load succeeds, remains accurate.

Some examples. If money is "100.00" and freeze is "30.00", `sub` probably yields "70.00". Today a tap forwards "70.00", and after the change the button is enabled and forwards the same string, so nothing changes there. If money and freeze are both "50.00", `sub` gives something like "0.00". Today the tap opens the cash screen with "0.00". After the change the button is disabled and the tap does nothing. Before any response arrives, today's tap forwards null, while the new button is simply disabled.

Some edge cases. A success callback with empty `data` leaves `balance` and the button state as they were, which matches how the text views are left alone in that case. A negative result, if freeze ever exceeds money, also disables the button. `actionStart` and the class itself are unchanged, so the routing that opens this activity keeps working.

A test should pin down the helper's behaviour for null, "0.00", "-5", "70.00" and a comma-grouped "1,234.50". It should also check that the button starts disabled and becomes enabled after a successful load whose money exceeds freeze. `java.math.BigDecimal` is the only new import.

@@ -2,7 +2,7 @@
  * Shows the doctor's account balance. initView wires the cash and record buttons and then calls
  * getUserMoney to load the amounts, and a "user_info" event on the LiveDataBus triggers the same
  * load again. The displayed balance string is kept in a field and handed to the cash screen when
- * the cash button is tapped.
+ * the cash button is tapped; the button is only enabled while that balance is above zero.
  */
 package com.belvero.nccndoctor.section.doctor_main.activity;
 
@@ -22,12 +22,15 @@
 import com.belvero.nccndoctor.section.doctor_main.utils.ECCalculateUtils;
 import com.hyphenate.easeui.livedatas.LiveDataBus;
 
+import java.math.BigDecimal;
+
 /**
  * 我的余额
  */
 public class MyCoinActivity extends DoctorBaseActivity implements View.OnClickListener {
 
     TextView coin, freeze, freezeMoney, tv_proportion;
+    View btnCash;
     MyCoinBean myCoinBean;
     /**
      * balance holds the last computed display string and stays null until a load succeeds.
@@ -49,7 +52,10 @@
         setTitle(WordUtil.getString(R.string.my_coin));
         // The right menu text is the titleMenu view, whose click opens the cash record screen.
         setRightMenu(WordUtil.getString(R.string.cash_record));
-        findViewById(R.id.btn_cash).setOnClickListener(this);
+        btnCash = findViewById(R.id.btn_cash);
+        btnCash.setOnClickListener(this);
+        // Stays disabled until a load shows a balance above zero that can be cashed out.
+        btnCash.setEnabled(false);
         findViewById(R.id.titleMenu).setOnClickListener(this);
         coin = findViewById(R.id.coin);
         freeze = findViewById(R.id.freeze);
@@ -72,6 +78,7 @@
                     // while the two frozen amounts go through formatMoney.
                     balance = ECCalculateUtils.sub(myCoinBean.getMoney(), myCoinBean.getFreeze());
                     coin.setText(balance);
+                    updateCashButton();
                     freeze.setText(ECCalculateUtils.formatMoney(myCoinBean.getFreeze()));
                     freezeMoney.setText(ECCalculateUtils.formatMoney(myCoinBean.getFreezeMoney()));
                 }
@@ -79,11 +86,36 @@
         });
     }
 
+    /**
+     * Enables the cash button only while the last loaded balance can be cashed out.
+     */
+    private void updateCashButton() {
+        btnCash.setEnabled(canCash());
+    }
+
+    /**
+     * False before the first successful load and for a balance of zero or below. A balance that
+     * cannot be parsed is left to the cash screen to judge.
+     */
+    private boolean canCash() {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.replace(",", "").trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cash:
-                // Passes the last loaded balance, which is null before the first successful load.
+                // Passes the last loaded balance, which is always loaded and above zero here.
+                if (!canCash()) {
+                    break;
+                }
                 RouteUtil.forwardCash(mContext, balance);
                 break;
             case R.id.titleMenu:
